The card home screen reloads its cards and marketing notices on later resumes, but what it shows does not always follow the newest answer. Once the user has had no cards, the card list stays hidden even after a reload brings some. When the notices come back empty, the old brand images stay up and still open their old links. A slow notice answer can also overwrite a more recent one. After every reload the screen should reflect the latest successful answer, so that users see cards they have just added and no withdrawn promotions.

This screen is loaded more than once in its life. After showHomeCards has run, dataLoaded is true and later resumes repeat both the card load and the notice query. So every handler of an answer has to be able to move the views in both directions, from shown to hidden and back. The present code is written largely as if each answer were the first one, and that is the common cause of the three symptoms.

The card side is the simplest case. showHomeCards hides recyclerView when datas is null or has size 0, and nothing in that block makes it visible again. Take a first answer with an empty list and a second with one card. Today the first call sets GONE, the second finds the condition false and touches no visibility, and the list stays GONE although a new adapter holding the card is attached right after. That is the very path a new user takes: no cards, add one, come back.

I want the visibility to be decided on every answer, so I compute whether there are cards and set VISIBLE or GONE from that. With the same two answers the first gives GONE and the second VISIBLE. The adapter, footer and listeners are still set up in either case, as they are now. CommonRecyclerView probably has some handling of its own for the empty state, so I should check on a device that an explicit VISIBLE just before the adapter is attached agrees with it.

The notice side has the mirror image of this fault. All the work on the brand views sits inside a condition that data is not empty and that the first item has subs. When that condition fails, neither the images nor brandLayout are touched. If the first answer has two complete subs and the next is an empty list, both images and the layout remain visible, and the click listeners still open the URLs of the first answer. For a promotion that has been withdrawn, that is plainly wrong.

The outcome I want is that an answer without subs is treated as an answer that fills no image. With the empty list from the example, each image then finds no sub and becomes GONE, and brandLayout becomes GONE because nothing was shown. A null data value and a first item with null or empty subs go the same way. A user who has never seen a promotion also benefits, since the brand area is then explicitly hidden and no longer left as the layout defines it.

I could add an else branch that hides three views, but the existing block already repeats the same binding twice, once per image, with slightly different nesting and a second null check on brandImage2 inside the first. An else branch would be a third place that has to know about both images. It is cleaner to hold the images in a list in display order and run one binding routine over it, passing no sub when the answer has none for that position.

The mapping itself has to stay as it is. The first sub belongs to the first image, the second to the second, and a third is ignored. If the first sub lacks its URL and the second is complete, today the first image is GONE, the second VISIBLE and the layout VISIBLE, and the loop gives exactly that. I considered letting later complete subs move forward into a free position, but that would change which promotion appears where, and nothing about stale content requires it.

The rule for a usable sub also carries over unchanged: content must be present and both imagePath and url must be non-empty. In the single routine a missing sub simply counts as unusable, which covers the one-sub answer that now needs its own else branch. Both click handlers make the same tracking calls with the same arguments before opening the link, so merging them loses no difference between the two images.

The third problem is order. Each call to loadNotices starts a query, and nothing ties an answer to the query it belongs to. If the user leaves and returns while the first query is still running, two are in flight. Should the second answer first with no subs and the first answer afterwards with two complete subs, the present code shows the two old images last. Hiding on empty answers would not help here, because the older answer is not empty.

So I number the queries and remember the number of the one whose answer is on screen. In that example query 2 answers first, the brand area is hidden and 2 is remembered; then query 1 arrives, 1 is smaller than 2, and it is dropped. In the usual order, 1 is shown and then replaced by 2, just as today. Plain int fields are enough, provided the callbacks arrive on the main thread, which is probably so because they already touch views directly.

A simpler rule would accept only answers to the newest query started. I prefer not to, because of failures. If query 2 fails and query 1 answers later, that answer is the best information there is, and the simpler rule would throw it away. Comparing with the last number shown, and leaving that number alone in onError, keeps it. Failures themselves continue to be logged only, with the brand views as they were.

The cache flag on onSuccess suggests that one query can deliver a cached answer and then a fresh one. Both carry the same number, so the comparison must reject only smaller numbers, not equal ones; otherwise the fresh answer would be lost behind the cached one. An empty cached answer may now hide the brand area briefly until the fresh one fills it. I accept that, since it only occurs when the cache really says there is nothing.

The check for a destroyed activity stays in front of all this, and so does the log of the answer, so dropped answers are still logged. The card load has no such numbering, because its answers come through the presenter without any token I could compare; ordering there would belong in the presenter. The hybrid handler that launches this screen only sets its class on an intent, so nothing changes for it. Both brand image fields are private, which leaves me free to replace them.

A test should pin the transitions more than the single states. For cards: empty, then one card, ends VISIBLE; one card, then null, ends GONE. For notices: two complete subs followed by an empty list leaves both images and brandLayout GONE; an incomplete first sub with a complete second shows only the second image. For order: answer 2 before answer 1 keeps the content of 2, a failure of 2 followed by answer 1 shows 1, and two answers to one query leave the later on screen.

@@ -3,8 +3,10 @@
  * marketing brand images. initData2 asks the presenter for the cards and queries notices in
  * parallel. The presenter answers through showHomeCards, which sets dataLoaded so that later
  * resumes repeat both loads. A card with a bankCardId opens the repayment screen, while a card
- * without one, the footer and the add button open the add-card flow. The notice result decides
- * whether brandImage1, brandImage2 and their enclosing brandLayout are visible.
+ * without one, the footer and the add button open the add-card flow. Every card answer decides
+ * anew whether the recycler view is visible. Every notice answer, an empty one included, decides
+ * what the brandImages show and whether their enclosing brandLayout is visible; an answer that
+ * arrives after the answer of a later query is dropped.
  */
 package cn.prilafen.android.billmanager.view.creditrepay;
 
@@ -42,6 +44,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageDebitCardListActivity extends MVPBaseActivity implements HomePageCardContract.View2 {
@@ -50,8 +53,19 @@
   private View headerView;
   private View headerUpView;
   private LinearLayout brandLayout;
-  private BFImageView brandImage1;
-  private BFImageView brandImage2;
+  /**
+   * The brand images in display order. The notice sub at the same position fills each of them.
+   */
+  private final List<BFImageView> brandImages = new ArrayList<>();
+  /**
+   * Number of the notice query started last; the first query gets 1.
+   */
+  private int lastNoticeQuery = 0;
+  /**
+   * Number of the notice query whose answer is on screen, 0 while there is none. Answers of
+   * queries with a smaller number are out of date.
+   */
+  private int shownNoticeQuery = 0;
   /**
    * Stays false until showHomeCards runs once; onResume reloads only after that.
    */
@@ -87,13 +101,22 @@
     });
 
     brandLayout = (LinearLayout) findViewById(AppResources.IdRes2.ll_brand);
-    brandImage1 = (BFImageView) findViewById(AppResources.IdRes2.iv_scp_brand_1);
-    brandImage2 = (BFImageView) findViewById(AppResources.IdRes2.iv_scp_brand_2);
+    addBrandImage((BFImageView) findViewById(AppResources.IdRes2.iv_scp_brand_1));
+    addBrandImage((BFImageView) findViewById(AppResources.IdRes2.iv_scp_brand_2));
   }
 
   @Override protected void initData2() {
     ((HomePageCardContract.Presenter) presenter).loadHomeCards();    //首页卡片数据
     loadNotices();              //广告活动
+  }
+
+  /**
+   * Appends an image to the brand area; an image that the layout does not have is left out.
+   */
+  private void addBrandImage(BFImageView image) {
+    if (image != null) {
+      brandImages.add(image);
+    }
   }
 
   @Override protected Presenter createPresenter() {
@@ -115,10 +138,10 @@
   @Override public void showHomeCards(final List<HomePageCardInfo> datas) {
     dataLoaded = true;
     // A null or empty list hides the recycler view, yet the adapter, footer and click listeners
-    // below are still set up.
-    if(datas == null || datas.size() == 0){
-      recyclerView.setVisibility(View.GONE);
-    }
+    // below are still set up. The visibility is set on every answer, so that a list hidden by an
+    // empty answer comes back once a reload brings cards.
+    boolean hasCards = datas != null && datas.size() > 0;
+    recyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     CommonRecyclerAdapter adapter = new CommonRecyclerAdapter(datas, new HomePageCardViewHolder(getContext(),this));
     // The footer is given to the adapter and the recycler is told it has one before the adapter is
     // attached.
@@ -160,6 +183,8 @@
      * 加载营销广告
      */
     public void loadNotices() {
+        // Resumes can start a query while an earlier one is still running, so each gets a number.
+        final int queryNo = ++lastNoticeQuery;
         // The query is keyed by the cached city code, while cityId is always 0.
         NoticeQueryInput input = new NoticeQueryInput();
         //查询营销资源列表
@@ -170,79 +195,74 @@
         NoticeService.queryNotices(input, new NetCallback<List<NoticeQueryItem>>() {
             @Override
             public void onSuccess(List<NoticeQueryItem> data, boolean cache) {
-                handleNotices(data, cache);
-            }
-
-            public void handleNotices(List<NoticeQueryItem> data, boolean cache) {
-                boolean isShow = false;
                 Logger.log("", new Gson().toJson(data) + "" + cache);
 
                 // Returns before touching any view when the activity has already been destroyed.
                 if (BaseUtils.isActivityDestroyed(mActivity)) return;
-                // Only the first notice item's subs are used: the first sub drives brandImage1 and
-                // the second drives brandImage2. With three subs, the third is ignored.
-                if (data != null && !data.isEmpty() && data.get(0).subs != null && !data.get(0).subs.isEmpty()) {
-                    final List<NoticeQuerySub> list = data.get(0).subs;
-                    final NoticeQuerySub content = list.get(0);
-                    if (brandImage1 != null) {
-                        // A sub is hidden when its content, image path or target URL is missing,
-                        // so no image is ever shown without a link.
-                        if (content.content == null || TextUtils.isEmpty(content.content.imagePath) || TextUtils.isEmpty(content.content.url)) {
-                            brandImage1.setVisibility(View.GONE);
-                        } else {
-                            isShow = true;
-                            brandImage1.setVisibility(View.VISIBLE);
-                            brandImage1.setImageURL(content.content.imagePath);
-                            brandImage1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventTracker.trackAdEvent("", "");
-                                    EventTracker.trackEvent("", "");
-                                    UrlRouter.open(mActivity, content.content.url);
-                                }
-                            });
-                        }
-                    }
-
-                    if (brandImage2 != null) {
-                        // With a single sub, the second image is hidden.
-                        if (list.size() > 1) {
-                            final NoticeQuerySub sub = list.get(1);
-                            if (sub.content == null || TextUtils.isEmpty(sub.content.imagePath) || TextUtils.isEmpty(sub.content.url)) {
-                                brandImage2.setVisibility(View.GONE);
-                            } else {
-                                // isShow ends up true if either image was shown, and brandLayout
-                                // is hidden when neither was.
-                                isShow |= true;
-                                if (brandImage2 != null) {
-                                    brandImage2.setVisibility(View.VISIBLE);
-                                    brandImage2.setImageURL(sub.content.imagePath);
-                                    brandImage2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            EventTracker.trackAdEvent("", "");
-                                            EventTracker.trackEvent("", "");
-                                            UrlRouter.open(mActivity, sub.content.url);
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            brandImage2.setVisibility(View.GONE);
-                        }
-                    }
-                    // When data or its first item's subs are empty, this is never reached and the
-                    // brand views keep their previous visibility.
-                    setBrandLayoutVisible(isShow);
-                }
+                // The answer of a later query is already on screen, so this one is out of date. An
+                // equal number passes, because one query may answer more than once.
+                if (queryNo < shownNoticeQuery) return;
+                shownNoticeQuery = queryNo;
+                showNotices(data);
             }
 
             @Override
             public void onError(NetError error) {
-                // Failures are only logged; the brand views stay as they were.
+                // Failures are only logged; the brand views stay as they were. shownNoticeQuery
+                // stays too, so an earlier query that answers after this failure is still shown.
                 Logger.log("", error.toString());
             }
         });
+    }
+
+    /**
+     * Brings the whole brand area in line with a notice answer. Only the first notice item's subs
+     * are used: each brand image takes the sub at its own position, and further subs are ignored.
+     * An answer without subs hides every image and the enclosing layout.
+     */
+    private void showNotices(List<NoticeQueryItem> data) {
+        List<NoticeQuerySub> subs = data == null || data.isEmpty() ? null : data.get(0).subs;
+        // Ends up true if any image was shown; brandLayout is hidden when none was.
+        boolean isShow = false;
+        for (int i = 0; i < brandImages.size(); i++) {
+            NoticeQuerySub sub = subs != null && i < subs.size() ? subs.get(i) : null;
+            if (bindBrandImage(brandImages.get(i), sub)) {
+                isShow = true;
+            }
+        }
+        setBrandLayoutVisible(isShow);
+    }
+
+    /**
+     * Shows the sub in the image, or hides the image when there is no usable sub for it.
+     *
+     * @return whether the image is shown
+     */
+    private boolean bindBrandImage(BFImageView image, final NoticeQuerySub sub) {
+        if (!hasImageAndLink(sub)) {
+            image.setVisibility(View.GONE);
+            return false;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageURL(sub.content.imagePath);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.trackAdEvent("", "");
+                EventTracker.trackEvent("", "");
+                UrlRouter.open(mActivity, sub.content.url);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A sub needs its content, image path and target URL, so no image is ever shown without a link.
+     */
+    private boolean hasImageAndLink(NoticeQuerySub sub) {
+        return sub != null && sub.content != null
+                && !TextUtils.isEmpty(sub.content.imagePath)
+                && !TextUtils.isEmpty(sub.content.url);
     }
 
     private void setBrandLayoutVisible(boolean isShow) {
